When this loan calculation fails or gives a strange figure, nothing says why. If an input is stored under the wrong type or as null, the action dies with a bare ClassCastException or NullPointerException that doesn't name the input. A zero or negative period count, or a negative rate, goes into the calculation silently. Only the rounded amount is kept, so the full figure is lost. Please make the action report which input is wrong and what it holds, warn about odd or non-finite values, and allow the figures to be traced. Results and exceptions must stay exactly as they are.

Today execute reads three values with getRequiredDataItem and casts each one straight to Double or Integer. The comment above those casts admits the two ways this goes wrong. A value of another class throws ClassCastException, and a null throws NullPointerException when it is unboxed. Neither exception says which key was being read. Three inputs share the same pattern, so a stack trace pointing at execute leaves someone guessing which of the three was bad. That gap in diagnostics is the main one here.

The second gap is the one the code itself admits. Nothing checks a zero or negative period count or a zero or negative interest rate before the values go to MathsUtils.npvOfAnnuity. I don't want to start rejecting these. The only outcome is Success, and anything else fails as an exception, so a new rejection would change behaviour for callers. Zero interest is also a real case: the action turns 100.0 over 12 periods at 0.0 into 1200.0. So a warning is the right strength. It fires when periods is not positive or interest is below zero, and not for zero interest. The comment then has to say that these values are logged but still passed through unchanged.

The third gap is the result. Only MathsUtils.round(loanAmount) reaches outputData, so the unrounded figure is never seen again. If an odd input combination gives NaN or infinity, that lands in the output data with no trace. I want a warning when the result is not finite, naming all three inputs. I also want a fine-level entry that records the inputs, the unrounded amount and the rounded amount together, so a calculation can be traced without touching the stored value.

For the logging itself I use java.util.logging. It is in the standard library and the file pulls in no other logging facility, so I add no dependency. I add a static Logger named after the class. It is static, so it does not affect the serializable state that serialVersionUID versions.

To name the failing input, the code could suggest catching ClassCastException around each cast and rethrowing a UIProcessException with a better message. That would change the exception type callers see, and the task rules that out. Instead I add a private static helper, readInput. It calls getRequiredDataItem exactly as before and holds the result as an Object. If the value is null, or not an instance of the expected class, it logs at SEVERE with the data name and the actual class name. Then it returns the value unchanged. The cast stays in execute, so the same ClassCastException or NullPointerException still comes from the same cast. The only difference is a log record just before it. The helper declares both UIProcessException and ApplicationProcessException, the same as execute, so whatever getRequiredDataItem throws today still propagates. I pass the key string in beside the data type because the *_DATA_NAME constants already hold it, and I'd rather not rely on an accessor on IApplicationProcessDataType.

One detail in the messages matters. java.util.logging formats parameters through MessageFormat, and MessageFormat renders a double with locale grouping and at most three fraction digits. An unrounded figure would show as 1,125.508, which defeats the point of logging it. It would also turn a period count of 1000 into "1,000". So I pass every number through String.valueOf, which prints the full double and NaN or Infinity as they are. The fine-level entry sits behind LOGGER.isLoggable(Level.FINE). That way the extra call to MathsUtils.round and the string building only happen when someone has turned that level on. Calling round a second time is harmless, and the setData line stays exactly as it is, so the stored value and its type do not change.

Take the affordable amount 100.0, 12 periods and an interest of 0.01. Today the action stores 1125.51 and logs nothing. Afterwards it still stores 1125.51 and logs no warning. At fine level it records that 1125.51 came from an unrounded value of about 1125.5077, along with the three inputs. With interest 0.0 the stored result stays 1200.0 and no warning appears, because zero is not below zero. Now suppose the periods were stored as a Long. Today execute throws ClassCastException with nothing to say it was the periods. Afterwards the same exception is thrown, preceded by a SEVERE record saying that lorvemex.commonUI.Periods holds java.lang.Long where java.lang.Integer was expected.

Apart from the logger itself, the top-of-file comment should mention that bad inputs, out-of-range values and non-finite results are now reported. The comment over the casts and the one about only storing the rounded figure also need adjusting so they stay true. The annotations and public constants stay as they are, and the stored key, type and outcome do not change.

A test should pin down that the existing expectations still hold: 1125.51 for an interest of 0.01 and 1200.0 for zero interest. It should also pin down that a wrongly typed input still throws ClassCastException. A handler attached to the class logger can then check for the SEVERE record naming the key, and for the WARNING records on a negative rate or a non-positive period count.

@@ -3,6 +3,9 @@
  * data. It passes them to MathsUtils.npvOfAnnuity and writes the rounded result to the output data
  * under the loan amount key. The @Inputs and @Outputs annotations name the same keys as the data
  * type constants declared below, so a renamed key has to change in both places.
+ *
+ * Inputs that are null or of the wrong type, inputs outside the usual range and results that are
+ * not finite are reported through java.util.logging before the calculation goes on or fails.
  */
 package com.lorvemex.commonUI.finance.actions;
 
@@ -22,6 +25,9 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Action that calculates the loan amount supported by an affordable amount per period, given the periods and interest.
  *
@@ -38,6 +44,11 @@
 public class CalculateLoanAmountAction implements IUIAction {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Reports bad inputs and the figures behind each calculation.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CalculateLoanAmountAction.class.getName());
 
    /**
     * The amount the customer can afford to pay per period.
@@ -66,6 +77,25 @@
     public static final String LOAN_AMOUNT_DATA_NAME = "lorvemex.commonUI.LoanAmount";
     public static final IApplicationProcessDataType LOAN_AMOUNT_DATA = new ApplicationProcessDataType(LOAN_AMOUNT_DATA_NAME, Double.class.getName());
 
+    /**
+     * Reads a required input and logs its key and stored type when the value is null or not of the
+     * expected class. The value is returned unchanged, so the caller's cast still fails in the same
+     * way as before.
+     */
+    private static Object readInput(final IApplicationProcessData inputData,
+          final IApplicationProcessDataType dataType, final String dataName, final Class<?> expectedType)
+          throws UIProcessException, ApplicationProcessException {
+       Object value = UIActionFunctions.getRequiredDataItem(inputData, dataType);
+       if (value == null) {
+          LOGGER.log(Level.SEVERE, "Input {0} is null, expected {1}",
+                new Object[] {dataName, expectedType.getName()});
+       } else if (!expectedType.isInstance(value)) {
+          LOGGER.log(Level.SEVERE, "Input {0} holds {1}, expected {2}",
+                new Object[] {dataName, value.getClass().getName(), expectedType.getName()});
+       }
+       return value;
+    }
+
     @Override
     public IApplicationProcessOutcome execute(final IApplicationProcessData inputData,
           final IApplicationProcessData outputData)
@@ -73,16 +103,32 @@
 
        // Each cast unboxes the stored value. A value stored as another type fails with
        // ClassCastException, and a null fails with NullPointerException when it is unboxed to the
-       // primitive.
-       double affordableAmount = (Double) UIActionFunctions.getRequiredDataItem(inputData, AFFORDABLE_AMOUNT_DATA);
-       int periods = (Integer) UIActionFunctions.getRequiredDataItem(inputData, PERIODS_DATA);
-       double interest = (Double) UIActionFunctions.getRequiredDataItem(inputData, INTEREST_DATA);
+       // primitive. readInput logs the offending key and type before either failure.
+       double affordableAmount = (Double) readInput(inputData, AFFORDABLE_AMOUNT_DATA, AFFORDABLE_AMOUNT_DATA_NAME, Double.class);
+       int periods = (Integer) readInput(inputData, PERIODS_DATA, PERIODS_DATA_NAME, Integer.class);
+       double interest = (Double) readInput(inputData, INTEREST_DATA, INTEREST_DATA_NAME, Double.class);
 
-       // The raw inputs go to the calculation unchanged. No range check is made here on a zero or
-       // negative period count or interest rate.
+       // The raw inputs go to the calculation unchanged. A zero or negative period count or a
+       // negative interest rate is logged as a warning but not rejected.
+       if (periods <= 0) {
+          LOGGER.log(Level.WARNING, "Period count {0} is not positive", String.valueOf(periods));
+       }
+       if (interest < 0) {
+          LOGGER.log(Level.WARNING, "Interest rate {0} is negative", String.valueOf(interest));
+       }
        double loanAmount = MathsUtils.npvOfAnnuity(affordableAmount, periods, interest);
+       if (Double.isNaN(loanAmount) || Double.isInfinite(loanAmount)) {
+          LOGGER.log(Level.WARNING, "Loan amount {0} is not finite for affordable amount {1}, periods {2}, interest {3}",
+                new Object[] {String.valueOf(loanAmount), String.valueOf(affordableAmount),
+                      String.valueOf(periods), String.valueOf(interest)});
+       }
+       if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Loan amount {0} (unrounded {1}) for affordable amount {2}, periods {3}, interest {4}",
+                new Object[] {String.valueOf(MathsUtils.round(loanAmount)), String.valueOf(loanAmount),
+                      String.valueOf(affordableAmount), String.valueOf(periods), String.valueOf(interest)});
+       }
        // Only the rounded figure is stored, so later steps never see the unrounded result of the
-       // calculation.
+       // calculation; the unrounded figure appears only in the fine-level log entry.
        outputData.setData(LOAN_AMOUNT_DATA, MathsUtils.round(loanAmount));
 
        // Success is the only declared outcome, so any failure surfaces as an exception rather than
